The bind method of the offline post card looks up its eight child views with the same four-line step repeated eight times. Each step sets a shared id variable, does the lookup, checks for null and breaks out of a labelled block, and the error is built after that block. Adding or renaming a view in the card means copying this step again and keeping the id variable in step with it. The lookup should be written once and reused for every child. Lookup order, the exception type and its message, and when the root is cast must all stay as they are.

Today bind declares one int id and then opens a labelled block called missingId. Inside it, eight almost identical steps follow. Each step assigns the next R.id constant to id, calls ViewBindings.findChildViewById on rootView with that id, and runs break missingId if the result is null. Only when all eight lookups succeed does the block cast rootView to RelativeLayout and return a new binding. Code after the block runs only on a failed lookup. It turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the shared mutable id that ties the pieces together. The failure message is correct only because every step remembers to set id before its lookup. If someone adds a ninth view and forgets the assignment, the break still works, but the message names the previous view, which sends whoever reads it to the wrong line of the layout XML. The labelled break is also an unusual control flow that a reader has to trace to see that the throw cannot be reached on success.

I want one private static generic helper that takes rootView and an id. It calls findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is already declared generic over View subtypes, the helper can be declared the same way. An assignment such as TextView tvGeotag = findRequiredView(rootView, R.id.tvGeotag) then infers the type with no cast at the call site. The id travels as an argument, so the message always names the view whose lookup failed, and the shared variable and the labelled block both go away.

The code itself suggests another route: putting the eight lookups straight into the constructor call's argument list. Java evaluates arguments left to right, so the lookup order would hold. But the first argument is the cast (RelativeLayout) rootView, which would then run before any lookup. Today the cast runs only after every child is found. So a view that is not a RelativeLayout and is also missing a child throws the NullPointerException naming the child, not a ClassCastException. I keep eight local declarations in the same order and leave the cast in the return statement after them, so that case behaves exactly as it does now.

Take a tree that has every child except tvPostTime. Today the first five lookups succeed, id is set to R.id.tvPostTime, the lookup returns null, the break jumps past the return, and the thrown message ends with the resource name of tvPostTime. Under the new lines the same five lookups run, the sixth call to the helper gets null for R.id.tvPostTime, and it throws a NullPointerException whose message is built by the same getResourceName call and the same concat. tvRemarks and tvWatersourceName1 are never looked up in either version. The only difference a caller could observe is one extra frame, the helper, at the top of the stack trace.

Now take a tree with all eight children whose root is the card's RelativeLayout. Both versions perform the eight lookups in the same order, cast the root and return a binding whose public fields point to the same view objects. Nothing about inflate changes, because both overloads still end in bind(root).

The comment inside bind describes the break jumping to the throw with id still set to the failed one. That will no longer be true, so it has to become a description of lookups that throw on the first miss, with later lookups and the root cast never reached. The comment explaining why the resource name rather than the raw int goes into the message moves with the message into the helper. The comment on the cast stays next to the return, since that return does not change. The class header says bind finds all eight children before constructing anything, and that still holds.

The helper stays private and static. It uses only ViewBindings, View and getResources, which the file already uses, so no import is needed. Giving it @NonNull on its return and its view parameter matches how the rest of the file annotates. The null check guarantees the return value. The public surface, meaning bind, both inflate overloads, getRoot and the eight public final fields, keeps its names and signatures.

A test should pin down three things. First, a complete tree binds and each field is the child with the matching id. Second, a tree missing one child in the middle, such as tvPostTime, throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Third, a tree missing two children reports the one that comes first in lookup order. It would also be worth checking that a non-RelativeLayout root with a missing child still produces the NullPointerException, not a ClassCastException.

The bind method shrinks from about sixty lines to about a dozen, plus a short helper. Adding a child to the card later means one declaration line and one constructor argument, with no id bookkeeping to keep in step.

@@ -111,67 +111,36 @@
 
     @NonNull
     public static CardOfflinePostsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup searches below the given root by id. If a step fails, the break skips every
-        // later lookup and the return, and jumps to the throw with id still set to the failed one.
-        missingId: {
-            id = R.id.imageView1;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
+        // Each lookup searches below the given root by id, in this order. The first one that fails
+        // throws, so later lookups and the cast of the root are never reached.
+        ImageView imageView1 = findRequiredView(rootView, R.id.imageView1);
+        ImageView imageView12 = findRequiredView(rootView, R.id.imageView12);
+        ImageView imageviewPhoto = findRequiredView(rootView, R.id.imageviewPhoto);
+        TextView tvGeotag = findRequiredView(rootView, R.id.tvGeotag);
+        TextView tvPhotoLocation = findRequiredView(rootView, R.id.tvPhotoLocation);
+        TextView tvPostTime = findRequiredView(rootView, R.id.tvPostTime);
+        TextView tvRemarks = findRequiredView(rootView, R.id.tvRemarks);
+        TextView tvWatersourceName1 = findRequiredView(rootView, R.id.tvWatersourceName1);
 
-            id = R.id.imageView12;
-            ImageView imageView12 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView12 == null) {
-                break missingId;
-            }
+        // The root view is cast rather than re-found, so the view passed to bind must itself
+        // be the card's RelativeLayout, not a parent of it.
+        return new CardOfflinePostsBinding((RelativeLayout) rootView, imageView1, imageView12,
+                imageviewPhoto, tvGeotag, tvPhotoLocation, tvPostTime, tvRemarks,
+                tvWatersourceName1);
+    }
 
-            id = R.id.imageviewPhoto;
-            ImageView imageviewPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (imageviewPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGeotag;
-            TextView tvGeotag = ViewBindings.findChildViewById(rootView, id);
-            if (tvGeotag == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhotoLocation;
-            TextView tvPhotoLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhotoLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPostTime;
-            TextView tvPostTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvPostTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRemarks;
-            TextView tvRemarks = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemarks == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWatersourceName1;
-            TextView tvWatersourceName1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvWatersourceName1 == null) {
-                break missingId;
-            }
-
-            // The root view is cast rather than re-found, so the view passed to bind must itself
-            // be the card's RelativeLayout, not a parent of it.
-            return new CardOfflinePostsBinding((RelativeLayout) rootView, imageView1, imageView12,
-                    imageviewPhoto, tvGeotag, tvPhotoLocation, tvPostTime, tvRemarks,
-                    tvWatersourceName1);
+    /**
+     * Finds the view with the given id below rootView, or throws naming the missing one.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name, not the raw int, goes into the message so the missing view can be
+            // matched to the layout XML.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name, not the raw int, goes into the message so the missing view can be
-        // matched to the layout XML.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
